When a script reads one of the Entity properties, such as publicId or xmlVersion, and the read fails, the exception that comes out says nothing about which script property was being read. Whoever looks at the failure has to work back from Java stack frames to the name used in the script. A failed read of any of the eight Entity properties should state the property name and that it belongs to Entity. The exception that callers receive must stay the same object, with its type and message untouched, and successful reads must give the same values as today.

Each private getter here is a single expression: it calls one accessor on the Entity and hands the result to toValue. For nodeType the int is boxed and passed through TypeHelper.wrap on the way. Nothing catches anything, so whatever a RuntimeException says when it leaves the accessor or the conversion is all that the caller ever learns. The getter is the last point where the code still knows, in plain terms, which property was asked for.

The information that is lost is small but useful. The script author writes entity.systemId, while the failure only speaks about whatever broke inside the accessor or inside toValue. A stack frame named getSystemId gives a good hint, but it is a Java method name, and it only helps someone who has the full trace and knows how getters map to script names. I want the failure to carry the script name itself.

The obvious approach is to wrap the exception in a new one with a better message and the original as its cause. I decide against that because it changes the type that leaves the getter. Code further up in the script engine probably treats some exception types specially, and a wrapper would hide them. Instead I attach a suppressed IllegalStateException whose message names the property, and rethrow the same object. Type, message, cause and identity all stay as they are, and the extra line appears in a printed stack trace and through getSuppressed.

Take a null Entity and a read of publicId. Under the present lines entity.getPublicId() throws a NullPointerException, which leaves the getter with nothing attached. Under the new lines the same NullPointerException leaves the getter, now with one suppressed exception saying "Cannot read property 'publicId' of Entity". For an Entity whose system id is "a.dtd", both versions return toValue("a.dtd"), since the try block contains the very same expression and the catch is never entered.

I put the conversion inside the try together with the accessor call. If toValue rejects a value, that is just as much a failed read of the property from the script's point of view, and for nodeType the boxing and TypeHelper.wrap belong to the same step. I catch only RuntimeException. The getters declare no checked exceptions, so none can come out of these expressions, and an Error such as running out of memory should pass through without more objects being allocated on its behalf.

There are some limits to accept. Code that logs only getMessage will not show the property name, because I deliberately leave the message alone. An exception created with suppression disabled ignores addSuppressed, so it is rethrown exactly as today. If some accessor threw one shared exception instance over and over, that instance would collect an entry per failure; that would be an unusual thing for an accessor to do, but it is the one case where attaching costs more than wrapping. The added exception is only built on failure, so ordinary reads pay nothing for it.

The message text lives in one small static helper, so the eight catch blocks differ only in the name they pass. The consequence is that the script name is now written in the getter as well as in the registration. The header comment claims that the registry holds the only link between a script name and its accessor, which stops being true, so that sentence has to describe the attached name instead. The class is created elsewhere with just a browsing context and passed to a register call; the constructor is not involved, so that use is unaffected.

A test should pin down two things for every property. With an Entity whose accessor throws a prepared exception, the getter callback must throw that same instance, with its message unchanged and exactly one suppressed exception whose message contains the right script name. Running this over all eight names matters, since a name copied into the wrong getter is the most likely mistake here. With an Entity that answers normally, the value must equal what toValue gives for the accessor's result.

@@ -1,8 +1,8 @@
 /*
  * Exposes eight properties of an Entity node to script by registering, in defineProperties, one
  * getter callback per name with the FunctionRegistry. Each callback forwards to a private getter
- * that reads the matching Entity accessor and converts the result with the inherited toValue, so
- * the registry holds the only link between a script name and its accessor. No setter is supplied
+ * that reads the matching Entity accessor and converts the result with the inherited toValue, and
+ * a read that fails gets the script name attached before it is rethrown. No setter is supplied
  * for any property, since the last registration argument is null every time. getTypeName and
  * getParentName give the base binding the script type name and its parent type, and the
  * BrowsingContext goes unchanged to the ElementBinding2 constructor.
@@ -127,49 +127,77 @@
     private PropertyValue getPublicId(Entity entity) {
         // The accessor's result goes to toValue with no null check here, so an absent public id
         // reaches toValue as whatever the Entity returns.
-        return toValue(entity.getPublicId());
+        try {
+            return toValue(entity.getPublicId());
+        } catch (RuntimeException e) {
+            throw withPropertyName(e, "publicId");
+        }
     }
 
     /// <summary>
     /// Gets the system id.
     /// </summary>
     private PropertyValue getSystemId(Entity entity) {
-        return toValue(entity.getSystemId());
+        try {
+            return toValue(entity.getSystemId());
+        } catch (RuntimeException e) {
+            throw withPropertyName(e, "systemId");
+        }
     }
 
     /// <summary>
     /// Gets the notation name.
     /// </summary>
     private PropertyValue getNotationName(Entity entity) {
-        return toValue(entity.getNotationName());
+        try {
+            return toValue(entity.getNotationName());
+        } catch (RuntimeException e) {
+            throw withPropertyName(e, "notationName");
+        }
     }
 
     /// <summary>
     /// Gets the input encoding.
     /// </summary>
     private PropertyValue getInputEncoding(Entity entity) {
-        return toValue(entity.getInputEncoding());
+        try {
+            return toValue(entity.getInputEncoding());
+        } catch (RuntimeException e) {
+            throw withPropertyName(e, "inputEncoding");
+        }
     }
 
     /// <summary>
     /// Gets the XML encoding.
     /// </summary>
     private PropertyValue getXmlEncoding(Entity entity) {
-        return toValue(entity.getXmlEncoding());
+        try {
+            return toValue(entity.getXmlEncoding());
+        } catch (RuntimeException e) {
+            throw withPropertyName(e, "xmlEncoding");
+        }
     }
 
     /// <summary>
     /// Gets the XML version.
     /// </summary>
     private PropertyValue getXmlVersion(Entity entity) {
-        return toValue(entity.getXmlVersion());
+        try {
+            return toValue(entity.getXmlVersion());
+        } catch (RuntimeException e) {
+            throw withPropertyName(e, "xmlVersion");
+        }
     }
 
     /// <summary>
     /// Gets the name of the node.
     /// </summary>
     private PropertyValue getNodeName(Entity entity) {
-        return toValue(entity.getNodeName());
+        try {
+            return toValue(entity.getNodeName());
+        } catch (RuntimeException e) {
+            throw withPropertyName(e, "nodeName");
+        }
     }
 
     /// <summary>
@@ -179,6 +207,18 @@
         // getNodeType yields a primitive int, so it is boxed with Integer.valueOf and passed
         // through TypeHelper.wrap before toValue, while the other accessors above go to toValue
         // directly.
-        return toValue(TypeHelper.wrap(Integer.valueOf(entity.getNodeType())));
+        try {
+            return toValue(TypeHelper.wrap(Integer.valueOf(entity.getNodeType())));
+        } catch (RuntimeException e) {
+            throw withPropertyName(e, "nodeType");
+        }
+    }
+
+    /// <summary>
+    /// Attaches the script property name to a failed read and returns the same exception.
+    /// </summary>
+    private static RuntimeException withPropertyName(RuntimeException failure, String property) {
+        failure.addSuppressed(new IllegalStateException("Cannot read property '" + property + "' of Entity"));
+        return failure;
     }
 }
